The error view's action button can only be labelled from a string resource. The view model already holds a literal action text next to the action resource id, the same pairing the title and description use, but no caller can ever set it, so it stays empty. Callers that build their label at runtime have to pick the nearest resource instead. They should be able to give the action a literal label with its listener. A label given this way must not survive a later resource-based action or a reset back to the close action.

ErrorViewModel keeps three texts for the error view: title, description and action label. Each is a pair of LiveData, a resource id and a literal string. The constructor starts the action pair at R.string.action_close and an empty actionText. setAction(int, ErrorActionListener) writes only actionResId and the listener. resetAction writes actionResId back to action_close. Nothing in these lines ever writes actionText after construction, so it is always "".

The title and description are different. setError can set the description's literal text, and resolveText then returns that text when it is not blank and falls back to the resource otherwise. The data binding for the error view reads both actionText and actionResId, so it probably resolves the button label the same way. Half of that path is therefore dead: the literal label slot exists and is read, but there is no way to fill it. A caller whose label is only known at runtime cannot show it and has to settle for a fixed resource.

The gap is in this class's own API, so I want a second setAction that takes a String label and the listener. It stores the label in actionText and replaces the listener, exactly as the int form does. Overloading on the first parameter works cleanly. Existing callers such as the app-upgrade path pass R.string.action_update_app, an int, so they still bind to the int overload. A literal null cannot be passed to an int, so setAction(null, listener) is not ambiguous either.

Once actionText can be non-empty, the two existing action methods have to clear it, or a literal label leaks into later states. Take setAction("Try again", l) followed by resetAction(). With only actionResId reset, actionText would still be "Try again". Since that is not blank, resolveText would keep showing it, and the reset would do nothing visible. The same holds for setAction(R.string.action_update_app, l) after a literal label: the update resource would never show. So resetAction and the int setAction both also set actionText to "". For callers that never use the new method nothing changes, because actionText was already "" and is set to "" again.

I also have to decide what actionResId holds when a literal label is set. It is only the fallback for a blank label. If I leave it alone, it keeps whatever an earlier call stored. After setAction(R.string.action_update_app, upgradeListener) and then setAction("   ", otherListener), the button would read the update label but call the other listener. I reset it to action_close in the String overload instead, which matches what the constructor and resetAction treat as the neutral action.

Another option is a String overload that also takes a fallback resource id. That seems heavier than needed, because the only fallback any path here uses is action_close. The three-argument form can come later if a caller needs it. I also considered setting actionText directly from outside, since the field is public. That would skip the listener swap and leave actionResId stale, so a method that keeps the three values consistent is better.

For null handling I follow the file's own style. resolveText rejects a null str with Intrinsics.checkNotNullParameter, so the new method checks actionLabel the same way. A null label then fails at the call rather than later inside the binding. A blank label is allowed and stored as given. resolveText treats it as missing and shows action_close, which now really is the stored fallback.

Some comments need updating. The class header says callers set content through setError and setAction. It should say the action label can also be a literal string. The setAction(int) comment says resetAction restores only the label. After the change resetAction restores the label resource and clears the literal text, while the listener still stays. I reword it to say plainly that the listener is not restored, and add that the int form clears any earlier literal label. resetAction's one-line doc should say it also drops a literal label. Its inline remark about the listener remains true.

Two examples show the difference. Today, setAction(R.string.action_update_app, l) gives actionResId = action_update_app and actionText = "", and the button shows the update string. A runtime label like "Retry payment" has no route in at all. After the change, setAction("Retry payment", l) gives actionResId = action_close and actionText = "Retry payment", and resolveText returns "Retry payment". A following resetAction() gives action_close and "", so the button reads the close string again with l still attached. setAction(R.string.action_update_app, l) after the literal label gives action_update_app and "", and the update string shows.

A test should cover each of these. The String overload should set actionText, reset actionResId to action_close and replace the listener. The int overload and resetAction should each clear a previously set literal label. A blank literal label should resolve to the action_close string. Passing null should throw from the parameter check. A last case should confirm that the existing int-only flow still leaves actionText empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, description and action label of an error view as LiveData, each text paired
  * with a string resource id, plus the listener that receives its clicks. Callers set content
- * through setError and setAction. resolveText then picks, for each text view, the literal string
+ * through setError and setAction; the action label can be given either as a resource id or, with
+ * setAction(String, ErrorActionListener), as a literal string. resolveText then picks, for each
+ * text view, the literal string
  * when it is not blank and the resource otherwise. setError goes through setError$default, whose
  * mask chooses which arguments are dropped before the fields are written.
  */
@@ -46,10 +48,24 @@
     }
 
     /**
-     * The listener is replaced along with the label; resetAction later restores only the label.
+     * The listener is replaced along with the label; resetAction later restores the label but not
+     * the listener. Any literal label set earlier is cleared, so the resource label is shown.
      */
     public final void setAction(int actionResId, ErrorActionListener actionListener) {
         this.actionResId.setValue(actionResId);
+        this.actionText.setValue("");
+        this.listener = actionListener;
+    }
+
+    /**
+     * Shows actionLabel as the action text and replaces the listener. A blank label falls back to
+     * action_close through resolveText, so the resource id is reset here rather than left at
+     * whatever an earlier setAction stored, which could pair a stale label with this listener.
+     */
+    public final void setAction(String actionLabel, ErrorActionListener actionListener) {
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        this.actionResId.setValue(R.string.action_close);
+        this.actionText.setValue(actionLabel);
         this.listener = actionListener;
     }
 
@@ -111,9 +127,10 @@
         setError$default(this, titleResId, descriptionResId, null, 8);
     }
 
-    /** Back to the plain close action. */
+    /** Back to the plain close action, dropping any literal label. */
     public final void resetAction() {
         // The listener set by setAction stays in place.
         this.actionResId.setValue(R.string.action_close);
+        this.actionText.setValue("");
     }
 }
